A combiner box reading holds sixteen input currents and sixteen input voltages, but each can only be reached through its own separately named accessor. Code that plots or fills all the inputs must spell out every one by hand, and walking the fields instead gives the wrong order, with input 10 right after input 1. Let callers read and set the current or voltage of an input by its number, 1 to 16, and find out how many inputs there are. A number outside that range must be rejected with a clear error. Existing accessors and field names must keep working unchanged.

A reading has sixteen currents and sixteen voltages, and each one is a primitive field with a numbered getter and setter. The header comment says it plainly: inputs are addressed only by field name, and a caller wanting input n has to call the matching getter. That suits a caller who wants one particular input. It is awkward for a caller who wants all of them, and a chart of a combiner box is mostly about all of them.

The cause is that the input number exists only as part of an identifier. A loop variable cannot stand in for it, so anything that handles every input ends up as sixteen nearly identical lines for current and sixteen more for voltage. In such a list a slip like reading input 11 twice and input 12 never compiles without complaint and shows up only as a slightly wrong curve.

The obvious shortcut is to walk the fields reflectively, and the comment above iPv10 warns about that. The fields are declared in text order, so iPv10 follows iPv1 directly. Suppose a reading has iPv1 at 5.0, iPv2 at 5.1 and iPv10 at 3.4. Taking the second current in declaration order gives 3.4, which belongs to input 10, while a person reading the chart expects 5.1.

What I want is for the number to be a real argument. I add getInputCurrent and getInputVoltage, which take an input number and return that input's reading, and setInputCurrent and setInputVoltage, which store one. With the reading above, getInputCurrent(2) returns 5.1 and getInputCurrent(10) returns 3.4, wherever the fields happen to be declared. A loop from 1 to the input count then visits the inputs in the order they are numbered.

The tempting alternative is to replace the separate fields with two arrays and let the named getters read from them. The code would be shorter, but I do not think it is safe. This type is the payload of the daily and weekly combiner box requests, declared there as ApiRequests of BusBoxChart, and the converter behind those calls probably fills the object by field name. Swapping iPv1 and its neighbours for an array would then leave every reading at zero without any error.

Keeping an array beside the fields has a different fault. If something fills the fields directly, the array knows nothing of it, and the two copies disagree. The fields therefore stay the only storage, and the numbered accessors use a switch that goes straight to them. A value stored through setiPv9 is what getInputCurrent(9) returns, and a value stored through setInputCurrent(9, …) is what getiPv9 returns, because both touch the same field.

Reflection inside the accessors, building the name from the number, would be compact too. It would break if the fields were renamed by a build step, and a mistake would surface only at run time. The switch is long but dull. Each case names its field, the compiler checks that the field exists, and a reader can confirm the pairing at a glance. For sixteen fixed inputs I accept the length.

Numbering starts at 1. The fields and accessors already count that way, and so would anyone matching a curve to a physical input. A zero-based argument would mean getInputCurrent(0) returning iPv1, which invites an off-by-one error at every call. The parameter is therefore called input rather than index, and the comments state the range.

A number with no input behind it needs an answer. Returning 0.0 would be the worst choice here, because an input that was never set already reads 0.0, and a caller's mistake would look like a dead string. I throw IllegalArgumentException instead. Zero, negative numbers and 17 all land in the default branch, and the message names the offending number and the accepted range. For 17 it reads "No input 17, expected 1 to 16". The four accessors share one small helper for this so the wording cannot drift apart.

Callers also need the upper bound, or they will each write 16 in their loops. A public constant, INPUT_COUNT, gives them that and also feeds the error message. It is static, so it is not part of any single reading, and reflective JSON converters normally leave static fields alone. One count covers both currents and voltages, since there are sixteen of each.

The numbered setters check the input number and nothing else. The existing setters deliberately let negative, NaN or infinite readings through, and it would be strange for setInputVoltage(3, x) to refuse a value that setuPv3(x) accepts. Each setter case ends in a break, which matters more than it looks: without it, a call for input 3 would run on through the later assignments and finish in the default branch with an exception.

Several comments stop being true and have to be corrected along with the code. The header can no longer claim that no index-based access exists. The note on a seventeenth input has to mention the extra switch cases and the count, including the fact that the count is shared with the voltages. The voltage note says no code links a voltage to the current of the same number, whereas the shared number now does exactly that. The setter note has to separate the unchecked reading from the checked input number.

Nothing changes for existing callers. The named getters and setters keep their signatures and bodies, the field names and their order stay as they are, and the daily and weekly requests go on using the same type. I add no totals or per-input power. iTotal is documented as returned exactly as stored, and a computed sum next to it would raise the question of which one to trust, which is a separate matter from addressing the inputs.

The main risk is a crossed pair in one of the four switches, so that is what a test should pin down. It should set sixteen distinct currents and sixteen distinct voltages through the named setters and check every number against its named getter, then do the reverse through the numbered setters. Distinct values matter, because equal ones would hide a swap between inputs or between current and voltage. It should also check that 0 and 17 throw from all four methods, and that a rejected set leaves the reading untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one timestamped reading of a combiner box: temperature, output current and output power,
  * and sixteen per-input currents and voltages. Every value is a primitive that starts at zero.
- * Each value has its own getter and setter, with no derived values and no shared logic between
- * members. Inputs are addressed only by field name, since no array or index-based accessor exists.
- * A caller wanting input n must call the matching numbered getter.
+ * Each value has its own getter and setter, and there are no derived values. An input can be
+ * addressed by field name or by its number, from 1 to INPUT_COUNT; both ways reach the same field.
+ * The inputs stay separate fields rather than arrays, so that their names do not change.
  */
 package com.belsatra.mvp.model.history.busboxchart;
 
@@ -12,6 +12,12 @@
  *
 **/
 public class BusBoxChart {
+    /**
+     * Number of inputs, the same for currents and voltages. Inputs are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int INPUT_COUNT = 16;
+
     //数据时间戳
     private long dataTimestamp;
     //汇流箱Temp
@@ -21,6 +27,7 @@
     /**
      * Fields are declared in text order (1, 10–16, then 2–9), not numeric order. Anything that
      * walks them in declaration order gets iPv1, iPv10, …, iPv16, iPv2, not input order.
+     * To go through them in input order, count from 1 to INPUT_COUNT with getInputCurrent.
      */
     private double iPv10;
     private double iPv11;
@@ -37,8 +44,9 @@
     private double iPv7;
     private double iPv8;
     /**
-     * The sixteen current inputs end here. Supporting a seventeenth input needs a new field plus
-     * its own getter and setter, because nothing here is indexed.
+     * The sixteen current inputs end here. Supporting a seventeenth input needs a new field, its
+     * own getter and setter, a case in getInputCurrent and setInputCurrent, and a higher
+     * INPUT_COUNT. The count is shared, so the voltages must grow along with the currents.
      */
     private double iPv9;
     //输出电流
@@ -49,7 +57,8 @@
     private double uPv1;
     /**
      * The voltage fields follow the same text ordering as the currents. Each uPv field is separate
-     * from the iPv field with the same number, and no code here links the two.
+     * from the iPv field with the same number. Only the number links the two: getInputVoltage and
+     * getInputCurrent called with the same number read the same input.
      */
     private double uPv10;
     private double uPv11;
@@ -147,6 +156,49 @@
     }
 
     /**
+     * Current of one input, chosen by its number from 1 to INPUT_COUNT. Reads the same field as
+     * the getter with that number; any other number throws IllegalArgumentException.
+     */
+    public double getInputCurrent(int input) {
+        switch (input) {
+            case 1:
+                return iPv1;
+            case 2:
+                return iPv2;
+            case 3:
+                return iPv3;
+            case 4:
+                return iPv4;
+            case 5:
+                return iPv5;
+            case 6:
+                return iPv6;
+            case 7:
+                return iPv7;
+            case 8:
+                return iPv8;
+            case 9:
+                return iPv9;
+            case 10:
+                return iPv10;
+            case 11:
+                return iPv11;
+            case 12:
+                return iPv12;
+            case 13:
+                return iPv13;
+            case 14:
+                return iPv14;
+            case 15:
+                return iPv15;
+            case 16:
+                return iPv16;
+            default:
+                throw noSuchInput(input);
+        }
+    }
+
+    /**
      * Returned exactly as stored; nothing checks that it matches the sum of the sixteen input
      * currents.
      */
@@ -226,8 +278,52 @@
     }
 
     /**
+     * Voltage of one input, chosen by its number from 1 to INPUT_COUNT. Reads the same field as
+     * the getter with that number; any other number throws IllegalArgumentException.
+     */
+    public double getInputVoltage(int input) {
+        switch (input) {
+            case 1:
+                return uPv1;
+            case 2:
+                return uPv2;
+            case 3:
+                return uPv3;
+            case 4:
+                return uPv4;
+            case 5:
+                return uPv5;
+            case 6:
+                return uPv6;
+            case 7:
+                return uPv7;
+            case 8:
+                return uPv8;
+            case 9:
+                return uPv9;
+            case 10:
+                return uPv10;
+            case 11:
+                return uPv11;
+            case 12:
+                return uPv12;
+            case 13:
+                return uPv13;
+            case 14:
+                return uPv14;
+            case 15:
+                return uPv15;
+            case 16:
+                return uPv16;
+            default:
+                throw noSuchInput(input);
+        }
+    }
+
+    /**
      * Setters store values without range checks, so negative, NaN or infinite readings pass
-     * straight through.
+     * straight through. setInputCurrent and setInputVoltage check the input number, but not the
+     * reading.
      */
     public void setDataTimestamp(long dataTimestamp) {
         this.dataTimestamp = dataTimestamp;
@@ -301,6 +397,65 @@
         this.iPv9 = iPv9;
     }
 
+    /**
+     * Stores the current of one input, chosen by its number from 1 to INPUT_COUNT. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setInputCurrent(int input, double current) {
+        switch (input) {
+            case 1:
+                iPv1 = current;
+                break;
+            case 2:
+                iPv2 = current;
+                break;
+            case 3:
+                iPv3 = current;
+                break;
+            case 4:
+                iPv4 = current;
+                break;
+            case 5:
+                iPv5 = current;
+                break;
+            case 6:
+                iPv6 = current;
+                break;
+            case 7:
+                iPv7 = current;
+                break;
+            case 8:
+                iPv8 = current;
+                break;
+            case 9:
+                iPv9 = current;
+                break;
+            case 10:
+                iPv10 = current;
+                break;
+            case 11:
+                iPv11 = current;
+                break;
+            case 12:
+                iPv12 = current;
+                break;
+            case 13:
+                iPv13 = current;
+                break;
+            case 14:
+                iPv14 = current;
+                break;
+            case 15:
+                iPv15 = current;
+                break;
+            case 16:
+                iPv16 = current;
+                break;
+            default:
+                throw noSuchInput(input);
+        }
+    }
+
     public void setiTotal(double iTotal) {
         this.iTotal = iTotal;
     }
@@ -379,4 +534,70 @@
     public void setuPv9(double uPv9) {
         this.uPv9 = uPv9;
     }
+
+    /**
+     * Stores the voltage of one input, chosen by its number from 1 to INPUT_COUNT. Any other
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void setInputVoltage(int input, double voltage) {
+        switch (input) {
+            case 1:
+                uPv1 = voltage;
+                break;
+            case 2:
+                uPv2 = voltage;
+                break;
+            case 3:
+                uPv3 = voltage;
+                break;
+            case 4:
+                uPv4 = voltage;
+                break;
+            case 5:
+                uPv5 = voltage;
+                break;
+            case 6:
+                uPv6 = voltage;
+                break;
+            case 7:
+                uPv7 = voltage;
+                break;
+            case 8:
+                uPv8 = voltage;
+                break;
+            case 9:
+                uPv9 = voltage;
+                break;
+            case 10:
+                uPv10 = voltage;
+                break;
+            case 11:
+                uPv11 = voltage;
+                break;
+            case 12:
+                uPv12 = voltage;
+                break;
+            case 13:
+                uPv13 = voltage;
+                break;
+            case 14:
+                uPv14 = voltage;
+                break;
+            case 15:
+                uPv15 = voltage;
+                break;
+            case 16:
+                uPv16 = voltage;
+                break;
+            default:
+                throw noSuchInput(input);
+        }
+    }
+
+    /**
+     * Built here for all four numbered accessors, so that they reject a bad number alike.
+     */
+    private static IllegalArgumentException noSuchInput(int input) {
+        return new IllegalArgumentException("No input " + input + ", expected 1 to " + INPUT_COUNT);
+    }
 }
